Grouping a contact more than once gives wrong results. For an ordinary friend (relation 1), the second run of `grouping()` remaps an order that is already remapped, so the contact slides to the last friend position. When a contact's relation changes, the label and order of the old relation stay behind, and the friend lands under the wrong heading. We want the result to depend only on the current relation and on the group and order the contact was last given, however often grouping runs. A first grouping must give what it gives today.

`grouping()` uses `group` and `groupOrder` both as its input and as its output. For relation 1 it switches on `groupOrder`, turning 1, 2 and 3 into 5, 6 and 7 and everything else into 8, and writes the answer over the value it has just read. The method's own comment admits the consequence: a second call remaps again. Nothing in the bean remembers which of the two meanings the field holds at a given moment.

Take a contact with relation "1", group "同事" and order 2. The first call gives order 6, which is right. The second call sees 6, matches none of the three cases and falls to the default, so the order becomes 8. The contact has not changed in any way, yet it moves. With the new code the first call gives 6 from the remembered 2, and so does every later call.

The second fault has the same root. Relations 2 to 10 overwrite both fields, whatever they held before. Give the same contact relation "10" and group it: it reads "我的仇敌" with order 12. Now set the relation to "1" and group again. Today the relation 1 branch leaves `group` alone and maps 12 to 8, so an ordinary friend sits under the enemy label at order 8. The new code gives "同事" and 6, the same as if the detour had never happened.

This matters because the order is more than a display hint. The game friends screen puts contacts into a map keyed by `getGroupOrder()`, so a drifting order moves a person into another section, or merges sections that should be apart. I have not checked how often callers group the same bean twice, but the bean is mutable and its method is public, so it should not depend on being called exactly once.

The smallest repair would be to let relation 1 accept 5, 6 and 7 as already mapped and keep them. I reject that because those numbers are also possible inputs. A contact given order 6 gets 8 today, and under that rule it would get 6, a silent change to a first grouping. It also does nothing for the stale label after a relation change. The value alone cannot say whether it is raw or mapped, so the bean has to remember.

So I keep two things beside the public fields: the group and order last given, and the group and order that the last grouping left behind. `grouping()` first puts the given values back, then applies the relation, and finally records what it produced. The relation 1 branch maps `givenGroupOrder` through a small helper with the same table as now. The labels and numbers for the other relations do not need to change.

The second pair exists because `group` and `groupOrder` are public fields, and other code may well assign them directly instead of using the setters. If grouping trusted only values recorded by the setters, a direct assignment would be lost at the next call. Comparing the current value with the one the last grouping left tells me whether somebody has written since. If it differs, the new value counts as given. I compare the two fields separately, so a new group does not discard a remembered order.

The comparison alone would miss one case: a caller who gives a value that happens to equal the grouped one. With order 2 grouped to 6, a call to `setGroupOrder(6)` means a genuine new 6, and the next grouping has to give 8, as it does now. For that reason both setters also record the given value themselves. A direct field write of the very value already there remains indistinguishable from no write at all. I accept that, since the field has no way to reveal it.

Before the first grouping, `grouped` is false and the current field values are taken as given without any comparison. That covers a bean filled through the setters, one filled through the fields, and one never given a group at all, and it means a first call has the same input as today. A null group is legitimate here, so the group comparison handles null on either side.

One visible consequence deserves care. A contact that never had a group and goes from a fixed relation to relation 1 now ends with a null group, where today it keeps the old relation's label. That matches what a fresh bean with relation 1 and no group gives today, so any screen that shows friends should already cope with it, but it still has to be checked in the code that renders the heading.

Relation values outside 1 to 10 match no case. Today they leave the fields as they stand, which after an earlier fixed relation means the old label. Since the given values are restored before the switch, such a relation now yields the given group and order. On a first call this is the same result as before, and on later calls it follows the same rule as everything else, so I word the comment accordingly.

The bean is `Serializable`, so I have to decide whether the new state travels with it. I leave it non-transient. If it were transient, a bean grouped in one place and deserialized in another would forget that its 6 came from a 2, and the next grouping would give 8 again. Data written earlier lacks these fields, so they read as null, zero and false, and such a bean behaves like one never grouped. `serialVersionUID` stays untouched, which keeps earlier data readable.

There is a limit I do not try to remove. If code copies the already grouped order out of one bean and sets it on a new one, the new bean treats 6 as given and maps it to 8, exactly as now. Whether saved contacts carry raw or grouped orders still has to be checked. Guessing from the number would bring back the ambiguity I rejected above. I also leave `setRelation` passive: it does not regroup by itself, and its comment now says when a new relation takes effect.

A test should group a relation "1" contact twice for each given order 1, 2, 3 and 4, and expect 5, 6, 7 and 8 both times. It should take "同事" with order 2 through relation "10" and back to "1" and expect "同事" and 6, then try an unmatched relation and expect "同事" and 2. It should call `setGroupOrder(6)` after a grouping that gave 6 and expect 8, and assign `groupOrder` directly to 3 and expect 7. Last, it should serialize a grouped bean, read it back, group it again and find nothing moved.

@@ -3,7 +3,8 @@
  * linked game roles, zone, flags, ban state, pinyin sort keys, labels and favourite games. Name
  * and avatar live in the inherited jidName and jidHead, exposed here as nickName and userHead. The
  * numeric ids all come from the jid by dropping its first four characters. grouping rewrites group
- * and groupOrder from the relation string. getMemoryUserBean builds a RoomMember whose name
+ * and groupOrder from the relation string and from the group and order last given, so it can run
+ * any number of times. getMemoryUserBean builds a RoomMember whose name
  * prefers a string stored through XmppClient over the nickname.
  */
 package com.ixraro.asmack.bean;
@@ -31,6 +32,15 @@
     public String auchorName;
     public String group;
     public int groupOrder;
+    // The group and order this contact was last given, before grouping applies the relation. They
+    // are serialized with the bean, so a deserialized copy can still be grouped again.
+    private String givenGroup;
+    private int givenGroupOrder;
+    // What the last grouping call left in group and groupOrder. Those two fields are public, so a
+    // value that differs from these was written from outside and counts as newly given.
+    private boolean grouped;
+    private String groupedGroup;
+    private int groupedGroupOrder;
     public String phoneChange;
     public String zoneWorldId;
     public String zoneWorldName;
@@ -238,28 +248,18 @@
         return fRoleName;
     }
 
+    /**
+     * Works out group and groupOrder from the current relation and the group and order last given.
+     * Results of earlier calls are never used as input, so repeated calls give the same answer.
+     */
     public void grouping() {
+        restoreGivenGroup();
         // Switches on the relation string as parsed by AppUtils.parseIntSafe. Values outside 1 to
-        // 10 match no case and leave group and groupOrder as they were.
+        // 10 match no case, so group and groupOrder stay as given.
         switch (AppUtils.parseIntSafe(relation)){
             case 1:
-                // Relation 1 keeps the current group and only remaps groupOrder: 1, 2 and 3 become
-                // 5, 6 and 7, and anything else becomes 8. A second call remaps again, so
-                // groupOrder 2 gives 6 on the first call and 8 on the next.
-                switch (groupOrder){
-                    case 1:
-                        groupOrder=5;
-                        break;
-                    case 2:
-                        groupOrder=6;
-                        break;
-                    case 3:
-                        groupOrder=7;
-                        break;
-                    default:
-                        groupOrder=8;
-                        break;
-                }
+                // Relation 1 keeps the given group and only remaps the given order.
+                groupOrder=friendGroupOrder(givenGroupOrder);
                 break;
             case 2:
                 // Relations 2 to 10 overwrite both group, with a fixed label, and groupOrder,
@@ -303,6 +303,42 @@
                 groupOrder=12;
                 break;
         }
+        groupedGroup=group;
+        groupedGroupOrder=groupOrder;
+        grouped=true;
+    }
+
+    /**
+     * Puts group and groupOrder back to the values last given, after taking over any value that
+     * was written since the last grouping call.
+     */
+    private void restoreGivenGroup() {
+        if(!grouped || !isGroupUntouched()){
+            givenGroup=group;
+        }
+        if(!grouped || groupOrder!=groupedGroupOrder){
+            givenGroupOrder=groupOrder;
+        }
+        group=givenGroup;
+        groupOrder=givenGroupOrder;
+    }
+
+    private boolean isGroupUntouched() {
+        return group==null ? groupedGroup==null : group.equals(groupedGroup);
+    }
+
+    /** Maps the given orders 1, 2 and 3 of a friend to 5, 6 and 7, and any other order to 8. */
+    private static int friendGroupOrder(int givenOrder) {
+        switch (givenOrder){
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            default:
+                return 8;
+        }
     }
 
     public boolean isOnLine() {
@@ -350,16 +386,19 @@
         this.gameId = gameId;
     }
 
+    /** Also becomes the group that grouping goes back to when the relation has no fixed label. */
     public void setGroup(String group) {
         this.group = group;
+        this.givenGroup = group;
     }
 
     /**
-     * For relation 1, grouping reads this value as its input and replaces it with the remapped
-     * order.
+     * For relation 1, grouping puts the remapped order in groupOrder, while the value given here
+     * stays the input of later calls.
      */
     public void setGroupOrder(int groupOrder) {
         this.groupOrder = groupOrder;
+        this.givenGroupOrder = groupOrder;
     }
 
     public void setIpLocation(String ipLocation) {
@@ -416,7 +455,8 @@
 
     /**
      * grouping parses this string and never reads relationId, so the two fields can hold different
-     * values.
+     * values. A new relation shows in group and groupOrder once grouping runs again, which then
+     * starts from the given group and order.
      */
     public void setRelation(String relation) {
         this.relation = relation;
